Super properties currently reach Firebase only as user properties, because the handler forwards them to setUserProperties and sends each event with just the parameters it was given. Reports that break an event down by its parameters therefore cannot use them.

Please let whoever constructs the handler opt in to having super properties sent with every later event as well. A parameter set on the event itself must win over a super property of the same name. Super properties must never push an event past Firebase's 25 parameters. Setting one to null should stop it being attached. Without opting in, nothing changes.

A super property is usually understood as a value that accompanies every event, but this handler does not treat it that way. setSuperProperties calls the inherited implementation and then setUserProperties, and the header comment says that super properties reach Firebase the same way as user properties. Meanwhile trackEvent builds its bundle from params alone. An event therefore carries no trace of the super properties in its own parameters, and anyone who analyses event parameters in Firebase has to repeat those values at each trackEvent call.

Take setSuperProperties with "plan-type" to "free" and "theme" to "dark", followed by trackEvent("Open Screen", mapOf("theme" to "light")). Today the event is logged as OpenScreen with the single parameter theme = light. With the option on, the same calls log OpenScreen with theme = light and plan_type = free. The event's own theme stays, and only the missing property is filled in. The user property calls are the same in both cases.

This has to be an option and not the new default. Extra parameters on every event would change the data that existing reports receive, and they take up room in each event. A constructor parameter with a default of false fits, because AnalyticsInitializer creates the handler with only the FirebaseAnalytics instance, and that call keeps compiling and behaving as it does now. While the flag is off, nothing is ever remembered, so the merging step returns params itself and the bundle is built from exactly the same map as before.

The Firebase SDK also offers default event parameters, which would be a shorter route. I prefer to merge in the handler for two reasons. Default parameters also apply to events that the SDK logs by itself, which is wider than the events that go through trackEvent. They also leave me no say in what happens when an event is already close to the parameter limit. Merging before toBundle keeps both decisions here, and it reuses the typing that event parameters already get, so an Int super property arrives on the event as a number and not as a string.

Precedence has to be decided on sanitized keys, not raw ones. If a super property is called "user-level" and an event passes "user_level", both end up as the same bundle key, and a plain map merge would keep both entries and let the later one overwrite the earlier. So I store super properties under their sanitized keys and compare them with the sanitized keys of the event. toBundle will sanitize the stored keys a second time, which is harmless, because a key without whitespace or hyphens comes out unchanged.

The limit of 25 parameters per event needs care, because an event that fits today must not lose its own data to properties added behind the caller's back. The event's own parameters therefore come first, and super properties only use the room that is left. With 24 distinct own parameters and three other super properties, exactly one super property is attached, namely the one that was remembered first. With 25 or more own parameters the room is zero, and the event goes out with just what the caller passed. I do not trim the caller's own parameters, since that would be a different change.

Repeated setSuperProperties calls should add to the remembered set and overwrite by key, which matches how user properties are set one key at a time. There also has to be a way to stop attaching a property, for instance after a sign-out, and a null value is the natural signal. A null therefore removes the remembered entry, so later events do not carry it at all. The null is still passed on to setUserProperties as it is today, so the user property side does not change.

Events and super properties may well be set from different threads. I keep the remembered properties in a read-only map behind a volatile field and replace the whole map inside a synchronized function. trackEvent then reads one consistent snapshot without taking a lock, and two concurrent updates cannot lose each other's keys. The map lives only in memory, so the app has to set its super properties again after each start. It probably does so already, but that should be checked before anyone turns the option on.

Tests should pin down that the default handler logs only the event's own parameters after setSuperProperties. With the option on, they should cover the filled-in property, the event value winning across "user-level" and "user_level", removal through null, and the cases of 24 and 25 own parameters. One more check should confirm that super properties are still set as user properties when the option is on. The header comment also needs a sentence about the option, because its present description would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * underscores in every event name, parameter key and user-property key. Events become a Bundle
  * typed by each value's runtime type, and properties become string user properties. Super
  * properties go through setUserProperties, so they reach Firebase the same way as user properties.
+ * With attachSuperPropertiesToEvents they are also added to the parameters of every later event.
  */
 package app.analytics
 
@@ -11,14 +12,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class FirebaseAnalyticsHandler(
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val attachSuperPropertiesToEvents: Boolean = false
 ) : AnalyticsTracker {
+    
+    companion object {
+        // Firebase accepts at most this many parameters per event.
+        private const val MAX_EVENT_PARAMS = 25
+    }
+    
+    // Super properties by sanitized key. Stays empty unless attachSuperPropertiesToEvents is set.
+    @Volatile
+    private var superEventParams: Map<String, Any> = emptyMap()
     
     /**
      * Unlike the other overrides, this skips the inherited default trackEvent.
      */
     override fun trackEvent(action: String, params: Map<String, Any?>) {
-        val bundle = params.toBundle()
+        val bundle = withSuperProperties(params).toBundle()
         val sanitizedAction = sanitizeKey(action)
         firebaseAnalytics.logEvent(sanitizedAction, bundle)
     }
@@ -34,6 +45,9 @@
     
     override fun setSuperProperties(properties: Map<String, Any?>) {
         super.setSuperProperties(properties)
+        if (attachSuperPropertiesToEvents) {
+            rememberForEvents(properties)
+        }
         setUserProperties(properties)
     }
     
@@ -43,6 +57,34 @@
     
     override fun setProducts(products: List<String>) {
         super.setProducts(products)
+    }
+    
+    /**
+     * Adds to the remembered super properties. A null value removes the property again.
+     */
+    @Synchronized
+    private fun rememberForEvents(properties: Map<String, Any?>) {
+        val updated = superEventParams.toMutableMap()
+        properties.forEach { (key, value) ->
+            val sanitizedKey = sanitizeKey(key)
+            if (value == null) {
+                updated.remove(sanitizedKey)
+            } else {
+                updated[sanitizedKey] = value
+            }
+        }
+        superEventParams = updated
+    }
+    
+    private fun withSuperProperties(params: Map<String, Any?>): Map<String, Any?> {
+        val superParams = superEventParams
+        if (superParams.isEmpty()) return params
+        
+        // The event's own parameters come first; super properties only use the room that is left.
+        val ownKeys = params.keys.map { sanitizeKey(it) }.toSet()
+        val room = (MAX_EVENT_PARAMS - ownKeys.size).coerceAtLeast(0)
+        val missing = superParams.filterKeys { it !in ownKeys }
+        return params + missing.entries.take(room).map { it.toPair() }
     }
     
     private fun Map<String, Any?>.toBundle(): Bundle {
